The coupon list screen serves four pages (usable coupons, membership cards, expired coupons, used coupons), but nothing says in one place what a page is. The request address, query parameters, row layout, row binding and empty state are each chosen by a separate chain of comparisons against a bare number. Changing or adding a page means finding and matching every chain, and a missed one fails silently. Please rewrite this so that each page is described once, by name, and the rest follows from it. Users, the server and existing callers should notice no difference, including for an unrecognised status.

The fragment keeps a private int called status and asks it the same question in many methods. getItemLayoutID turns it into a layout, getURL into a request path, getParamsMap into query parameters, onBindData into row contents, and getTotal into what happens with the empty view. Each has its own if chain, so the definition of, say, the expired page only exists as the sum of four branches in four methods and the lack of one in getTotal.

The numbers carry no meaning by themselves. The only legend is a comment listing 0 to 3, and it appears twice, once in onBindData and once in getParamsMap. If somebody adds a fifth page and forgets one chain, the compiler has nothing to say: getURL falls through to an empty string, getParamsMap adds nothing, and onBindData leaves the row as inflated.

The chains also hide how much the pages share. Three of the four branches in getURL assign the same path. In onBindData the branches for 0, 2 and 3 set the title, money and date with identical lines, and those for 2 and 3 then differ only in which of ivSx and ivUse is shown. A change to the date wording, for instance, has to be made three times today.

I want one named constant per page holding what is fixed for that page: its status number, row layout, request path, stamp image and whether it uses the empty view. A private nested enum, CouponPage, suits this. The query parameters go there too, as a putParams method each constant overrides, because the pages send different sets of keys and a row of nullable constructor arguments would be hard to read.

The smaller alternative is four int constants in place of 0 to 3. That gives the numbers names but leaves every chain in place, so the risk of missing one stays. Separate fragment subclasses per page would go further, but newInstance takes an int and callers use it: MyCouponActivity builds the card page with newInstance(1), and MyCouponFragment extends this class. Keeping the int at the boundary and resolving it inside leaves both alone.

Card rows stay in onBindData. Their dependence on card level is a different question from which page is shown, and the card branch already belongs to exactly one page. Only the condition guarding it changes. The three coupon branches collapse into one private method, bindCoupon, which writes the shared texts and then deals with the stamp if the page has one.

An unrecognised status needs care, because it has defined behaviour now. Status 7 gets item_coupon as its layout, an empty path, no extra parameters, no binding and no change to the empty view. I give that case its own constant, UNKNOWN, and the lookup returns it when no number matches. Mapping such a value to the usable page would be tempting, but it would start real requests and bind rows where none are bound today.

The field's starting value matters as well. An int field is 0 until something assigns it, so any method that runs before initData or getItemLayoutID behaves as the usable page. Starting couponPage as USABLE keeps that, whereas leaving it null would turn an early call into a crash. Both methods keep resolving the page from the arguments, since the existing comment says the layout choice must not depend on whether initData has run.

Take status 2 with a coupon whose expiry time is 2024-06-01. Under the present lines getParamsMap puts isExpire=1 and useType=1, the layout is item_coupon_other, the date reads 2024-06-01到期, tvToUse is disabled, ivSx is visible and ivUse is gone. Under the new lines the status resolves to EXPIRED, whose putParams puts the same two entries and whose stamp is ivSx, so bindCoupon produces the same texts and visibilities.

Take status 0 next. It puts isExpire=0, isUsed=0 and useType=1, in that order, and binds only the three texts. USABLE has a stampId of 0, so bindCoupon returns before looking for the stamp images or touching tvToUse. That early return is important: the present branch for 0 never disables the button, and the other layout's images probably do not exist in item_coupon rows at all.

In getTotal the flag showsEmptyView is true for the usable and card pages only, so expired and used pages still return without touching anything. For the two that remain, the empty view toggles on total being 0. The card page then asks for recommendations when total is 0, and the usable page hides tvRecommend and vipRcv. With status 1 and a total of 0, llNoData becomes visible and getRecommendVip runs, as now.

I notice one oddity there and leave it as it is: when the card page has a non-zero total, nothing hides the recommendation views, so a block filled by an earlier empty load would stay. That may well deserve its own change. Mixing it in here would spoil the main property of this rewrite, that every page can be compared branch by branch and found equal.

Some comments have to move with the code. The description at the top says the integer picks each item directly, and it should say the page does. The Chinese labels from the duplicated legend become the comments on the constants, so they stand once, beside the thing they label. The notes on which page filters on what follow the parameters into the enum.

A test should pin the table down: for each of 0, 1, 2, 3 and one stray value such as 7, the path, the layout and the exact parameter entries added to an empty map. Row binding needs an inflated row, so there I would check that expired shows only ivSx, used shows only ivUse, and a usable row keeps its button enabled. A last check is that a total of 0 on the expired page leaves llNoData alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the driver's coupons or membership cards as a paged list built on
- * BaseListFragment. The integer status from the arguments picks the request URL, the query
- * parameters, the item layout and how each row is bound. The status 1 page loads cards from a
+ * BaseListFragment. The integer status from the arguments selects a CouponPage, which holds the
+ * request URL, the query parameters, the item layout and the other fixed facts of that page, and
+ * decides how each row is bound. The status 1 page loads cards from a
  * separate endpoint, and when that list comes back empty it loads recommended cards into a second
  * RecyclerView. Row buttons open rule or benefit popups, go to QianBaoActivity or the login flow,
  * or log an event and call WgtLaunchUtils. The list reloads on every resume.
@@ -46,10 +47,16 @@
 
 public class MyCouponListFragment extends BaseListFragment<CouponBean, BaseViewHolder> {
     /**
-     * Copied from the arguments in initData, and again in getItemLayoutID. Every other
-     * status-dependent method reads this field rather than the arguments.
-     */
-    private int status;
+     * Shared by the three coupon pages, which differ only by their query parameters.
+     */
+    private static final String COUPON_URL = "/api/driverCoupon/myCouponInfo";
+
+    /**
+     * Resolved from the arguments in initData, and again in getItemLayoutID. Every other
+     * page-dependent method reads this field rather than the arguments. Until then it is the
+     * status 0 page.
+     */
+    private CouponPage couponPage = CouponPage.USABLE;
     private LinearLayout llNoData;
     /**
      * Backing data for the recommendation list. Only getRecommendVip fills it, and it is edited in
@@ -59,6 +66,76 @@
     private MyCouponAdapter recommendAdapter;
     private TextView tvRecommend;
     private RecyclerView vipRcv;
+
+    /**
+     * One constant per page, holding everything that is fixed for that page. A new page starts
+     * with a new constant here.
+     */
+    private enum CouponPage {
+        /** 可使用 */
+        USABLE(0, R.layout.item_coupon, COUPON_URL, 0, true) {
+            @Override
+            void putParams(Map<String, String> paramsMap) {
+                paramsMap.put("isExpire", "0");
+                paramsMap.put("isUsed", "0");
+                paramsMap.put("useType", "1");
+            }
+        },
+        /** VIP */
+        CARD(1, R.layout.item_card, "/api/userCard/getDriverCard", 0, true) {
+            @Override
+            void putParams(Map<String, String> paramsMap) {
+                paramsMap.put("isExpire", "0");
+            }
+        },
+        /** 已失效, does not filter on isUsed */
+        EXPIRED(2, R.layout.item_coupon_other, COUPON_URL, R.id.ivSx, false) {
+            @Override
+            void putParams(Map<String, String> paramsMap) {
+                paramsMap.put("isExpire", "1");
+                paramsMap.put("useType", "1");
+            }
+        },
+        /** 已使用, does not filter on isExpire */
+        USED(3, R.layout.item_coupon_other, COUPON_URL, R.id.ivUse, false) {
+            @Override
+            void putParams(Map<String, String> paramsMap) {
+                paramsMap.put("isUsed", "1");
+                paramsMap.put("useType", "1");
+            }
+        },
+        /** Any other status: no URL, no parameters, and rows are left unbound. */
+        UNKNOWN(-1, R.layout.item_coupon, "", 0, false);
+
+        final int status;
+        final int layoutId;
+        final String url;
+        /** Id of the stamp image shown on each row, or 0 when the page has no stamps. */
+        final int stampId;
+        /** Whether llNoData follows the size of the loaded list. */
+        final boolean showsEmptyView;
+
+        CouponPage(int status, int layoutId, String url, int stampId, boolean showsEmptyView) {
+            this.status = status;
+            this.layoutId = layoutId;
+            this.url = url;
+            this.stampId = stampId;
+            this.showsEmptyView = showsEmptyView;
+        }
+
+        /** Adds the page's own query parameters; by default there are none. */
+        void putParams(Map<String, String> paramsMap) {
+        }
+
+        static CouponPage of(int status) {
+            for (CouponPage candidate : values()) {
+                if (candidate.status == status) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static MyCouponListFragment newInstance(int status) {
         MyCouponListFragment fragment = new MyCouponListFragment();
@@ -107,24 +184,15 @@
 
     @Override
     protected void initData() {
-        status = getArguments().getInt("status");
+        couponPage = CouponPage.of(getArguments().getInt("status"));
     }
 
     @Override
     protected int getItemLayoutID() {
-        // Reads status from the arguments again instead of using the field, so the layout choice
-        // does not depend on whether initData has run yet. For example, status 3 reaches the last
-        // branch and gets item_coupon_other, while an unknown status keeps item_coupon.
-        status = getArguments().getInt("status");
-        int layoutId = R.layout.item_coupon;
-        if (status == 0) {
-            layoutId = R.layout.item_coupon;
-        } else if (status == 1) {
-            layoutId = R.layout.item_card;
-        } else if (status == 2 || status == 3) {
-            layoutId = R.layout.item_coupon_other;
-        }
-        return layoutId;
+        // Resolves the page from the arguments again instead of trusting the field, so the layout
+        // choice does not depend on whether initData has run yet.
+        couponPage = CouponPage.of(getArguments().getInt("status"));
+        return couponPage.layoutId;
     }
 
     @Override
@@ -172,23 +240,13 @@
     }
 
     /**
-     * Branches on the status field rather than on the item, so the same CouponBean is shown
+     * Branches on couponPage rather than on the item, so the same CouponBean is shown
      * differently per page. For example, tvTitle shows getCardTitle on the card page but
      * getCouponName everywhere else.
      */
     @Override
     protected void onBindData(@NonNull BaseViewHolder helper, CouponBean item) {
-        /**
-         * 下面为优惠券功能做的标识
-         * 0 可使用
-         * 1 VIP
-         * 2 已失效
-         * 3 已使用 */
-        if (status == 0) {
-            helper.setText(R.id.tvTitle, item.getCouponName());
-            helper.setText(R.id.tvMoney, item.getMoney() + "");
-            helper.setText(R.id.tvDate, item.getExpiresTime() + "到期");
-        } else if (status == 1) {
+        if (couponPage == CouponPage.CARD) {
             helper.setText(R.id.tvTitle, item.getCardTitle());
             ConstraintLayout clMain = helper.findView(R.id.clMain);
             ImageView ivIcon = helper.findView(R.id.ivIcon);
@@ -230,29 +288,28 @@
             // The upgrade button is enabled only for levels 2 and 3; levels 4, 5 and any other
             // level show it disabled.
             tvToImprove.setEnabled(item.getCardLevel() == 3 || item.getCardLevel() == 2);
-        } else if (status == 2) {
-            helper.setText(R.id.tvTitle, item.getCouponName());
-            helper.setText(R.id.tvMoney, item.getMoney() + "");
-            helper.setText(R.id.tvDate, item.getExpiresTime() + "到期");
-            // Status 2 and 3 rows share a layout and differ only in which stamp image shows: ivSx
-            // for status 2, ivUse for status 3. The use button is disabled in both.
-            TextView tvToUse = helper.findView(R.id.tvToUse);
-            ImageView ivSx = helper.findView(R.id.ivSx);
-            ImageView ivUse = helper.findView(R.id.ivUse);
-            tvToUse.setEnabled(false);
-            ivSx.setVisibility(View.VISIBLE);
-            ivUse.setVisibility(View.GONE);
-        } else if (status == 3) {
-            helper.setText(R.id.tvTitle, item.getCouponName());
-            helper.setText(R.id.tvMoney, item.getMoney() + "");
-            helper.setText(R.id.tvDate, item.getExpiresTime() + "到期");
-            TextView tvToUse = helper.findView(R.id.tvToUse);
-            ImageView ivSx = helper.findView(R.id.ivSx);
-            ImageView ivUse = helper.findView(R.id.ivUse);
-            tvToUse.setEnabled(false);
-            ivSx.setVisibility(View.GONE);
-            ivUse.setVisibility(View.VISIBLE);
-        }
+        } else if (couponPage != CouponPage.UNKNOWN) {
+            bindCoupon(helper, item);
+        }
+    }
+
+    /**
+     * Binds a row of any of the three coupon pages. The texts are the same on all of them; only
+     * pages with a stamp go on to disable the use button and pick the stamp image.
+     */
+    private void bindCoupon(BaseViewHolder helper, CouponBean item) {
+        helper.setText(R.id.tvTitle, item.getCouponName());
+        helper.setText(R.id.tvMoney, item.getMoney() + "");
+        helper.setText(R.id.tvDate, item.getExpiresTime() + "到期");
+        if (couponPage.stampId == 0) {
+            return;
+        }
+        TextView tvToUse = helper.findView(R.id.tvToUse);
+        ImageView ivSx = helper.findView(R.id.ivSx);
+        ImageView ivUse = helper.findView(R.id.ivUse);
+        tvToUse.setEnabled(false);
+        ivSx.setVisibility(couponPage.stampId == R.id.ivSx ? View.VISIBLE : View.GONE);
+        ivUse.setVisibility(couponPage.stampId == R.id.ivUse ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -263,71 +320,33 @@
     }
 
     /**
-     * Only statuses 0 and 1 change anything here. Both toggle the empty view based on total,
-     * status 0 also hides the recommendation block, and status 1 fetches recommendations when
-     * total is 0. For status 2 or 3 nothing changes; for example, a total of 0 on the expired page
-     * shows no empty view.
+     * Only pages with showsEmptyView change anything here. They toggle the empty view based on
+     * total; the card page then fetches recommendations when total is 0, and the usable page hides
+     * the recommendation block. On the expired and used pages nothing changes; for example, a
+     * total of 0 on the expired page shows no empty view.
      */
     protected void getTotal(int total) {
-        if (status == 0) {
-            llNoData.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
-        }
-        if (status == 1) {
-            llNoData.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
-        }
-        if (status == 0 || status == 1) {
-            if (status == 0) {
-                tvRecommend.setVisibility(View.GONE);
-                vipRcv.setVisibility(View.GONE);
-            }
-            if (total == 0 && status == 1) {
-                getRecommendVip();
-            }
+        if (!couponPage.showsEmptyView) {
+            return;
+        }
+        llNoData.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+        if (couponPage != CouponPage.CARD) {
+            tvRecommend.setVisibility(View.GONE);
+            vipRcv.setVisibility(View.GONE);
+        } else if (total == 0) {
+            getRecommendVip();
         }
     }
 
     @Override
     protected Map<String, String> getParamsMap(Map<String, String> paramsMap) {
-        /**
-         * 下面为优惠券功能做的标识
-         * 0 可使用
-         * 1 vip
-         * 2 已失效
-         * 3 已使用 */
-        if (status == 0) {
-            // Coupon pages 0, 2 and 3 all add useType=1, while the card page sends only
-            // isExpire=0. The expired page does not filter on isUsed, and the used page does not
-            // filter on isExpire.
-            paramsMap.put("isExpire", "0");
-            paramsMap.put("isUsed", "0");
-            paramsMap.put("useType", "1");
-        } else if (status == 1) {
-            paramsMap.put("isExpire", "0");
-        } else if (status == 2) {
-            paramsMap.put("isExpire", "1");
-            paramsMap.put("useType", "1");
-        } else if (status == 3) {
-            paramsMap.put("isUsed", "1");
-            paramsMap.put("useType", "1");
-        }
+        couponPage.putParams(paramsMap);
         return super.getParamsMap(paramsMap);
     }
 
     @Override
     protected String getURL() {
-        // Three coupon statuses share one endpoint and differ only by the parameters from
-        // getParamsMap. Any status outside 0 to 3 returns an empty string.
-        String url = "";
-        if (status == 0) {
-            url = "/api/driverCoupon/myCouponInfo";
-        } else if (status == 1) {
-            url = "/api/userCard/getDriverCard";
-        } else if (status == 2) {
-            url = "/api/driverCoupon/myCouponInfo";
-        } else if (status == 3) {
-            url = "/api/driverCoupon/myCouponInfo";
-        }
-        return url;
+        return couponPage.url;
     }
 
     /**
